Remote monitoring only tells us about monitored requests that get a response. When a monitored URL times out, cannot be resolved or refuses the connection, no "monitor" event is sent, so the worst outages look like silence. The network layer needs a way to report a monitored call that ended in an exception. The event should carry the URL, trace id, elapsed time, and an error code and message in the form "touch" failures already use. Calls the app cancelled itself should not be reported, but calls that hit OkHttp's call timeout should. Existing "monitor" and "touch" events must stay as they are.

The header comment describes the rules as selecting which OkHttp responses get reported, and the entry point matches that. reportResponse takes a Response and reads the URL from response.request before it asks isMonitored. A call that ends in an exception has no Response, so there is nothing a caller could pass in. The monitored host can be completely unreachable and the "monitor" stream just contains fewer events.

The "touch" path does not have this gap. Its catch block runs the exception through ExceptionHandler.toResponseException and sends the resulting code and message to statSink with the elapsed time. So the event shape for a failure already exists, and StatSink.onStatEvent already has a message parameter for it. What is missing is a way to produce the same shape for a "monitor" event.

I add reportFailure, which takes the Call, the start time and the exception. I considered widening reportResponse with a nullable response and an optional error, but then each caller could pass combinations that mean nothing. It would also disturb the Java caller: ZawaResponseCallback calls reportResponse(response, cost) through INSTANCE, and a Kotlin default argument does not help Java. A separate function leaves that call compiling and behaving as it does.

Passing only the Request would be enough for the URL and the trace id, but not for deciding whether the failure matters. When a screen closes and the app cancels its calls, OkHttp delivers an exception for each of them, and these say nothing about the health of the host. Counting them would make a healthy URL look broken. The Call knows whether it was cancelled, so it is the better parameter, and an OkHttp failure callback receives it anyway.

isCanceled alone is too coarse, though. When a call runs past its call timeout, OkHttp cancels it internally, so isCanceled returns true there as well, and the exception that comes out is an InterruptedIOException. A call timeout is exactly the kind of failure monitoring should show. The isAbandoned check therefore treats a call as given up only when it is cancelled and the error is not an InterruptedIOException. Ordinary connect and read timeouts do not depend on this distinction, because they normally leave the call uncancelled.

Take a rule with host "h" and uri "/u", and a call whose URL contains "h/u" and whose traceId header is "t1". It starts at 1000 and fails at 1350 with an UnknownHostException. Today there is no function to give that exception to, so the sink receives nothing. With reportFailure, the sink gets event "monitor" with the URL, traceId "t1", costMillis "350", and whatever code and message ExceptionHandler assigns to the exception.

Now take the same call, but the app cancels it at 1200 and OkHttp reports a plain IOException. isCanceled is true and the error is not an InterruptedIOException, so reportFailure returns before it looks at the rules and no event is sent. If the call timeout ends the call instead, the error is an InterruptedIOException, isAbandoned is false and the event goes out. With no rules configured, isMonitored returns false and nothing is sent in either case.

Both failure paths need the same conversion, so I move it into a private reportError and let the catch block of TouchTask call it. That keeps the two kinds of failure from drifting apart in how they fill in the code and message. The order inside stays the same: the exception is converted first and the cost is computed afterwards. The traceId parameter defaults to an empty string, which is the default that onStatEvent applies when the "touch" path leaves it out, so "touch" events keep their contents.

One detail concerns the trace id. call.request() returns the request as the app created it, while response.request can reflect what an application interceptor changed. If the traceId header is added by an interceptor, a failure event will carry null for it. I note this in a comment and do not try to work around it, because a failed call exposes no later version of the request. Where the header is set in this app still has to be checked.

StatSink keeps its signature, so the implementation in BaseApplication compiles as before. It will, however, start to see "monitor" events whose statusCode comes from ExceptionHandler and whose message is filled in, and I extend the comment on onStatEvent to say so. Nothing changes at runtime until the network layer calls reportFailure. ZawaResponseCallback is probably the right place for that call, with the same start time it gives to reportResponse.

A test can use a recording StatSink and a Call made by OkHttpClient.newCall that is never executed. It should pin down that a monitored URL with an IOException gives exactly one "monitor" event with the trace id and a non-empty cost, and that an unmatched URL gives none. After call.cancel(), an IOException should give no event, while an InterruptedIOException should still give one. A failing "touch" URL should also still produce a single event with an empty traceId, which protects the shared reportError.

@@ -1,17 +1,20 @@
 /*
- * Keeps two parts of remote monitoring config: host-plus-uri rules that select which OkHttp
- * responses get reported, and a list of URLs to probe. updateConfig replaces both and, when there
- * are URLs, schedules TouchTask to run on AppExecutor 5000 ms later. Both paths send their results
- * to statSink as "monitor" or "touch" events, and nothing is reported while statSink is null. The
- * fields are plain vars read by the executor thread that runs TouchTask.
+ * Keeps two parts of remote monitoring config: host-plus-uri rules that select which OkHttp calls
+ * get reported, whether they end in a response or in an exception, and a list of URLs to probe.
+ * updateConfig replaces both and, when there are URLs, schedules TouchTask to run on AppExecutor
+ * 5000 ms later. Both paths send their results to statSink as "monitor" or "touch" events, and
+ * nothing is reported while statSink is null. The fields are plain vars read by the executor
+ * thread that runs TouchTask.
  */
 package app.monitor
 
 import app.core.executor.AppExecutor
 import com.global.net.error.ExceptionHandler
 import com.global.repository.config.trace.MonitorData
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
+import okhttp3.Call
 import okhttp3.Response
 
 object MonitorReporter
@@ -28,6 +31,8 @@
             AppExecutor.getInstance().schedule(TouchTask, 5000)
     }
 
+    // Reports a monitored call that got a response, whatever its status code; a call that ended in
+    // an exception goes to reportFailure instead.
     fun reportResponse(response: Response, startTime: Long)
     {
         val url = response.request.url.toString()
@@ -40,6 +45,39 @@
                                   costMillis = (System.currentTimeMillis() - startTime).toString(),
                                   statusCode = response.code.toString())
         }
+    }
+
+    // Reports a monitored call that ended in an exception, so that a host that cannot be reached
+    // still produces a "monitor" event. Calls that the app cancelled itself are left out.
+    fun reportFailure(call: Call, startTime: Long, error: Exception)
+    {
+        if (isAbandoned(call, error)) return
+        // This is the request as the app created it, so a traceId header that an interceptor adds
+        // later is not seen here and is reported as null.
+        val request = call.request()
+        val url = request.url.toString()
+        if (isMonitored(url))
+            reportError("monitor", url, startTime, error, traceId = request.header("traceId"))
+    }
+
+    private fun isAbandoned(call: Call, error: Exception): Boolean
+    {
+        // OkHttp also cancels a call that exceeds its call timeout, but then the error is an
+        // InterruptedIOException, and that counts as a real failure.
+        return call.isCanceled() && error !is InterruptedIOException
+    }
+
+    // Sends a failure of either path to statSink, with the code and message that ExceptionHandler
+    // gives for the exception.
+    private fun reportError(event: String, url: String, startTime: Long, error: Exception,
+                            traceId: String? = "")
+    {
+        val responseException = ExceptionHandler.toResponseException(error)
+        statSink?.onStatEvent(event, url,
+                              traceId = traceId,
+                              costMillis = (System.currentTimeMillis() - startTime).toString(),
+                              statusCode = responseException.code.toString(),
+                              message = responseException.message)
     }
 
     fun isMonitored(url: String): Boolean
@@ -84,10 +122,7 @@
                 {
                     // Any failure becomes a code and a message through ExceptionHandler, so every
                     // URL produces exactly one "touch" event.
-                    val responseException = ExceptionHandler.toResponseException(e)
-                    statSink?.onStatEvent("touch", url, costMillis = (System.currentTimeMillis() - startTime).toString(),
-                                          statusCode = responseException.code.toString(),
-                                          message = responseException.message)
+                    reportError("touch", url, startTime, e)
                 }
             }
         }
@@ -96,7 +131,8 @@
     interface StatSink
     {
         // Every parameter but event has a default, so callers pass only what applies; times and
-        // codes arrive already formatted as strings.
+        // codes arrive already formatted as strings. When a "monitor" or "touch" event stands for
+        // an exception, statusCode and message come from ExceptionHandler, not from a response.
         fun onStatEvent(event: String,
                         url: String = "",
                         channel: String? = "",
